The nationality list can only be scrolled. Someone whose country sits far down has to go through every letter group, because there is no way to narrow the rows to what they type. Please let the list be narrowed by typed text, matching any part of the Chinese or the other nationality name and ignoring case. Letter groups with no match should disappear, and blank text should bring the full list back. A tap on a narrowed row must still report that nationality's place in the complete list, so existing selection handling keeps picking the right entry.

Today the adapter is a direct window onto `listData`. `getGroupCount` returns `listData.size`, `getGroup` returns `listData[groupPosition]`, and `getChildrenCount` returns the size of the group's `list`, or 0 when that list is null. Every row position is therefore also an index into the source data, and nothing can hide a row. A list of nationalities is long enough that scrolling through all of it is a real nuisance.

The catch is that the click listener passes `groupPosition` and `childPosition` straight to `listener.onItemSelected`. Those numbers are only useful because they happen to be indices into `listData`. `SelectNationalityActivity` constructs the adapter with its own `dataList` and an `OnItemClickListener` object, and its handler probably looks the entry up in `dataList` by the two positions. As soon as rows can be hidden, row positions and data positions differ, and such a handler would pick the wrong country without any error.

The obvious shortcut is to have the screen build a shorter list and hand that to the adapter. `listData` is a `val`, so this would mean a new adapter for each keystroke or emptying and refilling the shared list, and the screen would then have to translate positions itself. I prefer to leave `listData` complete and untouched, and to keep the translation inside the adapter, where the rows are produced.

So I add a `filter` method that takes a nullable `CharSequence`, stores its trimmed text in `filterText` and calls `notifyDataSetChanged`. The outcome is held in `visibleGroups`, a list of `VisibleGroup` objects. Each one has the index of a group in `listData` and the indices of its matching children. When there is no filter, `visibleGroups` is null, and two small functions, `sourceGroupPosition` and `sourceChildPosition`, return the position they were given.

Null for "no filter" is a deliberate choice over a list that maps every position to itself. The adapter reads `listData` live today, so a screen that fills the list after constructing the adapter sees the new size at once. An identity map built at construction would freeze that. With null, the counts and lookups still fall through to `listData` exactly as now, and a caller that never filters gets the same results.

The list can also change while a filter is on. For that reason I override `notifyDataSetChanged` to recompute `visibleGroups` before calling the superclass. Entries that arrive late are then matched against the current text, and the caller needs no extra step beyond the notification that an adapter already requires after a data change.

For matching, I look for the text in `nationality` and in `nationalityCn`, whatever the app language is. The row shows only one of the two, since the Chinese name is limited to `zh_CN`, so I could have matched only the shown name. That would give an empty list to someone with a Chinese interface who types Latin letters, which seems worse than the occasional match on a name that is not displayed. A null name simply does not match, and a null child entry does not match either. The comparison uses `contains` with `ignoreCase = true`, so there is no lowercasing that depends on the device locale.

Take a `listData` with three groups: "A" holding Albania and Austria, "B" holding Belgium, and "K" holding Kenya and Korea. At present `getGroupCount()` is 3, `getChildrenCount(0)` is 2, `getChild(0, 0)` is Albania, and a tap on Korea reports (2, 1). After `filter(" kor ")` the stored text is "kor", and `visibleGroups` holds one entry with position 2 and child positions [1]. `getGroupCount()` is then 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Korea. A tap on that single row still reports (2, 1), although the row is at (0, 0) on the screen.

With the same data, `filter("zz")` matches nothing, so `visibleGroups` is an empty list and `getGroupCount()` is 0. That differs from null, which `filter("   ")` or `filter(null)` produces because the trimmed text is empty, and which gives 3 groups again. The fallback in `getGroupCount` depends on this difference: only null falls back to `listData.size`.

The ids have to follow the data as well. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return bare row positions, which is only honest while rows never move. `ExpandableListView` uses group ids to carry the expanded state across a data change. If the "K" group took id 0 once it became the first row, it would inherit the state of "A". Returning the source positions keeps id 2 with "K", filtered or not. Child ids still repeat across groups, as the present comment says, so I only reword that comment.

One consequence belongs in the method's documentation. A group that disappears under a filter loses its expanded state in the list view, so it comes back collapsed. The adapter has no reference to the list view and should not acquire one, so the screen has to expand groups after filtering if it wants them open. It also still has to supply a text field and call the method; until then users notice no difference.

In `getChildView` I work out the source positions when the row is bound and let the click listener capture them. Translating inside the click would be riskier, because a tap that arrives after the filter has changed but before the rows are laid out again would be resolved against the new map. With the bound values, the tap reports the country the user can actually see. The comment about recycled rows needs rewording, since the reported positions now refer to `listData` and not to the row.

A test should pin down the two examples above, including ids and reported positions, and the return to the full list on blank text. It should also check that a match in `nationalityCn` alone is enough, that "KOR" and "kor" give the same rows, and that a group with a null `list` vanishes under a filter but still counts with 0 children without one. The last case worth having is an entry added to `listData` during a filter, which should appear after `notifyDataSetChanged` only if it matches.

@@ -5,6 +5,8 @@
  * language locale equals Locale.CHINA and nationalityCn is non-empty, and otherwise shows
  * nationality. Child selection goes to OnItemClickListener through a click listener set on each
  * row, with group and child positions. isChildSelectable returns false for every child.
+ * The rows can be narrowed with filter. The positions given to OnItemClickListener always refer
+ * to listData, whether a filter is on or not.
  */
 package cn.com.velsatro.page.common.adapter
 
@@ -27,7 +29,32 @@
 class NationalityAdapter(var mContext: Context, val listData: List<SelectNationalityObj>, var listener: OnItemClickListener) : BaseExpandableListAdapter() {
 
 
-    override fun getGroup(groupPosition: Int): SelectNationalityObj = listData[groupPosition]
+    private var filterText: String = ""
+
+    // Null means that no filter is on and every row comes straight from listData. An empty list
+    // means that a filter is on and nothing matches it.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the children whose nationality or nationalityCn contains the text, ignoring case
+     * and surrounding blanks. Groups without a match are hidden. Null or blank text shows
+     * everything again. A group that was hidden comes back collapsed, so the caller has to expand
+     * it in the list view if it should be open.
+     */
+    fun filter(text: CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again, so changes made to listData are matched as well.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (filterText.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroup(groupPosition: Int): SelectNationalityObj = listData[sourceGroupPosition(groupPosition)]
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -55,9 +82,10 @@
     }
 
     /**
-     * A group whose list is null has 0 children.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = listData[groupPosition].list?.size?:0
+     * A group whose list is null has 0 children. While a filter is on, only matches are counted.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int =
+            visibleGroups?.get(groupPosition)?.childPositions?.size ?: listData[groupPosition].list?.size ?: 0
 
 
     /**
@@ -65,19 +93,26 @@
      * SelectNationalityObjDetail instead of null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): SelectNationalityObjDetail {
-        listData[groupPosition].list?.let {
-            if (it[childPosition] != null){
-                return it[childPosition]
+        val sourceChild = sourceChildPosition(groupPosition, childPosition)
+        listData[sourceGroupPosition(groupPosition)].list?.let {
+            if (it[sourceChild] != null){
+                return it[sourceChild]
             }
         }
         return SelectNationalityObjDetail()
     }
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
-
-    /**
-     * Child ids are only the index within the group, so the same id repeats across groups.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+
+    /**
+     * The id is the index in listData, so a group keeps its id when a filter moves its row.
+     */
+    override fun getGroupId(groupPosition: Int): Long = sourceGroupPosition(groupPosition).toLong()
+
+    /**
+     * Child ids are only the index within the unfiltered group, so the same id repeats across
+     * groups.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+            sourceChildPosition(groupPosition, childPosition).toLong()
 
     override fun hasStableIds(): Boolean = true
 
@@ -92,8 +127,10 @@
             view = convertView
             holder = view.tag as ChildViewHolder
         }
-        val listdata = listData[groupPosition].list
-        val item = listdata?.get(childPosition)
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val sourceChild = sourceChildPosition(groupPosition, childPosition)
+        val listdata = listData[sourceGroup].list
+        val item = listdata?.get(sourceChild)
         // Locale equality compares language and country. Only zh_CN takes this branch, while zh_TW
         // and other locales show nationality.
         if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
@@ -105,14 +142,41 @@
         } else {
             holder.tvCountryName!!.text = item?.nationality
         }
-        // The listener is replaced on every bind, so a recycled row reports the positions it
-        // currently shows.
-        view.setOnClickListener { listener.onItemSelected(groupPosition, childPosition) }
+        // The listener is replaced on every bind, so a recycled row reports the listData positions
+        // of the child it currently shows.
+        view.setOnClickListener { listener.onItemSelected(sourceGroup, sourceChild) }
         return view
     }
     override fun getGroupCount(): Int {
-        return listData.size
-    }
+        return visibleGroups?.size ?: listData.size
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int =
+            visibleGroups?.get(groupPosition)?.position ?: groupPosition
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int =
+            visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val groups = ArrayList<VisibleGroup>()
+        listData.forEachIndexed { groupPosition, group ->
+            val childPositions = ArrayList<Int>()
+            group.list?.forEachIndexed { childPosition, item ->
+                if (matchesFilter(item)) {
+                    childPositions.add(childPosition)
+                }
+            }
+            if (childPositions.isNotEmpty()) {
+                groups.add(VisibleGroup(groupPosition, childPositions))
+            }
+        }
+        return groups
+    }
+
+    // Both names are searched, whichever of them the app language puts on the row.
+    private fun matchesFilter(item: SelectNationalityObjDetail?): Boolean =
+            item?.nationality?.contains(filterText, ignoreCase = true) == true
+                    || item?.nationalityCn?.contains(filterText, ignoreCase = true) == true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
@@ -126,6 +190,16 @@
         var tvCountryName: TextView? = convertView.findViewById(R.id.tvCountryName)
 
     }
+
+    /**
+     * A group with at least one match: its index in listData and the indexes of its matching
+     * children in the group's list.
+     */
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
+
+    /**
+     * Both positions are indexes into the unfiltered listData.
+     */
     interface OnItemClickListener {
         fun onItemSelected(groupPosition: Int, childPosition: Int)
     }
